Pages cannot be told apart without looking at their content. While a page renders, the reader sees only a spinner, and once it is drawn the picture carries no description, so a screen reader has nothing to announce. Let callers optionally supply a text for each page index, shown with the spinner while waiting and announced for the finished page. Callers that supply none, or a blank text, should see no text and get no description, as now. The text must never describe another page's picture: for every caller, when the index changes, show the waiting state instead of the previous page until the new one is ready.

The page has two faces, and neither says which page it is. The waiting state centres a bare CircularProgressIndicator in its box, so several pending pages in a row look identical. The finished state draws the bitmap through Image with contentDescription = null, which tells accessibility services that the picture is decoration. For a document page that is wrong: it is the content itself, and a screen reader user passes over it without hearing anything.

Both gaps need the same piece of information, a short human text for the index, so I want one option that serves both. I could build a string such as "Page 3" here from the index, but that would fix the language and the wording inside a drawing class, and it would also change what every present caller shows. A function from index to text, supplied by the caller, leaves wording, translation and numbering where they belong. It is nullable and defaults to null, so the feature is opt-in.

The constructor takes six values today, and a Java caller builds this class with six arguments. Kotlin default values are not usable from Java on their own, so simply giving a seventh parameter a default would take the six-argument constructor away from that side. Marking the constructor with @JvmOverloads keeps a six-argument form available, and putting pageLabel last leaves the order of the existing parameters alone. Kotlin callers, positional or named, also compile as before.

The index goes to the function exactly as invoke receives it. PdfRenderer counts pages from zero, so the index is probably zero-based, and a caller that wants to count from one adds one itself. I would rather say that in the parameter's documentation than add one silently, because a hidden offset is just the sort of thing that produces labels one page off.

There is a trap in the bitmap state. It is created with remember and no key, so it survives a change of index at the same call site. The comment below it says that rendering is keyed on index and that a new index cancels the running render and starts another, yet the old bitmap stays in the state until the new one is stored. Today that means the previous page stays on screen for a while. With a description attached it becomes worse, because the picture of one page would be announced under the name of another.

Keying the remember on index closes that. Each index gets a fresh state that starts at null, and null selects the placeholder, so the new label appears beside the spinner and not on the old picture. A cancelled render that still manages to store its result late would probably write into the state it was handed, which nothing displays any more. The cost is visible to every caller, with or without a label: on an index change the spinner replaces the old page until the new one is ready. I accept that, since showing the wrong page is not a useful default, and the task asks for it explicitly. Recomposition with the same index still keeps its bitmap.

Take a caller whose function returns "Page ${it + 1}" and an index of 2. Under the present lines the wait shows only the spinner and the finished Image has a null description. Under the new lines the wait shows the spinner with "Page 3" below it, and the finished Image has "Page 3" as its description. If the same call site then moves to index 7, the present state still holds the bitmap for index 2, while the new one starts at null and the placeholder reads "Page 8".

With no function the label is null, no Text is composed, and contentDescription receives null just as it does now. The spinner then sits alone in a Column that wraps it, and the surrounding Box centres that Column, so its position does not move. A blank string needs its own decision: an empty description would leave a focusable picture with nothing to say, and an empty Text would push the spinner up for no reason. I therefore treat blank text as no label at all, once, before either face uses it.

For the layout, a Column with centred children is enough, with padding above the text to separate it from the spinner. The text takes its style from MaterialTheme, in keeping with the Material 3 indicator beside it. I leave the label out of the finished page visually, because drawing over the document would cover content and the picture already identifies itself to a sighted reader. Only the description is needed there.

A Compose test should pin down four things: a pending page with a label shows that text, a finished page exposes it as its content description, a null function or a blank result yields neither, and moving from one index to another returns to the waiting state with the new text and never pairs the old bitmap with it. The last case matters most, since it is the one that a later simplification of the remember call would quietly break.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,20 +35,33 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
-class PdfPageComposable(
+/**
+ * @param pageLabel optional text that names a page, for example "Page 3". It is shown under the
+ * spinner while the page is rendered and becomes the content description of the finished page. It
+ * receives the index exactly as it is passed to [invoke], so a label that counts from one has to
+ * add one itself. Null, or a blank result, means that the page has no label.
+ */
+class PdfPageComposable @JvmOverloads constructor(
     private val context: Context,
     private val renderer: PdfRenderer,
     private val pageWidth: Float,
     private val density: Density2,
     private val scale: MutableState<Float>,
-    private val alpha: MutableState<Float>
+    private val alpha: MutableState<Float>,
+    private val pageLabel: ((Int) -> String)? = null
 ) {
     @Composable
     operator fun invoke(scope: ComposeScope, index: Int) {
 
-        // remember keeps the bitmap across recompositions of this call site; it starts null, which
-        // selects the placeholder.
-        val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
+        // A blank label counts as none: it would leave an empty line under the spinner and give
+        // screen readers a picture with nothing to announce.
+        val label = pageLabel?.invoke(index)?.takeIf { it.isNotBlank() }
+
+        // remember keeps the bitmap across recompositions of this call site for as long as the
+        // index stays the same. A new index gets a fresh state, so the bitmap of the previous page
+        // is never shown under the label of the new one. The state starts null, which selects the
+        // placeholder.
+        val bitmapState = remember(index) { mutableStateOf<Bitmap?>(null) }
         
         // Keyed on index: a new index cancels the running render and starts another. The render is
         // handed bitmapState, and the page appears only once a non-null bitmap is stored there.
@@ -71,7 +87,17 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    CircularProgressIndicator()
+                    // Without a label the column only wraps the spinner, which stays centered.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        CircularProgressIndicator()
+                        if (label != null) {
+                            Text(
+                                text = label,
+                                modifier = Modifier.padding(top = 12.dp),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
                 }
             }
         } else {
@@ -86,7 +112,8 @@
             ) {
                 Image(
                     bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
+                    // Null when there is no label, which marks the picture as decorative.
+                    contentDescription = label,
                     modifier = Modifier
                         .fillMaxWidth()
                         .graphicsLayer(translationX = alpha.value)
